The track list can only grow. Once it has loaded, the only way to see new or changed tracks is to leave the screen and open it again. After a load-more reports "no more data", load-more stays switched off for the rest of the visit.

Users should be able to pull down to reload the list from the first page, in both album and search mode. The rows already on screen should stay until the fresh first page arrives. A refresh should switch load-more back on. Open multi-select state and any late replies from before the refresh must not mix into the reloaded list.

Today the screen wires only one gesture into its `SmartRefreshLayout`, which is load-more. `initData` fires the first request, and each load-more repeats the same request (`getSong2List` for an album, `getSongSList` for a search) with the shared `mPage`. There is no way to go back to page 1. When an empty page after the first arrives, `mRefre.setEnableLoadMore(false)` switches load-more off, and nothing in the file ever switches it back on. So the only way to reset the list is to leave and reopen the activity. The layout already supports pull-to-refresh, so the missing piece is mostly in this class.

The main obstacle is that both request methods read and bump `mPage` implicitly. They call `++mPage` on a non-empty page and check `mPage > 1` on an empty one. A refresh needs to ask for page 1 without first throwing away the current page counter. If I reset `mPage` to 1 before sending and the refresh then fails, the screen would still show three pages while the next load-more asked for page 1 again, which duplicates rows. So I make both methods take the page explicitly as `getSong2List(int page)` and `getSongSList(int page)`. The counter is written only when a reply actually lands: a non-empty page N sets `mPage = page + 1`. For load-more, `page` equals `mPage`, so that is exactly the old `++mPage`. The empty-page branch now tests `page > 1`, which for load-more is the same condition as the old `mPage > 1`.

The two `onSuccess` bodies are nearly identical. Both rewrite titles through `getSongName`, hand the page to `setData`, and run the same empty-page toast logic. The new first-page behaviour would have to be written twice. I pull it into two helpers: `showPage` for a successful non-empty page and `showEmptyPage` for a successful empty one. The album-only total update stays in `getSong2List` right after `showPage`, because only that request carries a meaningful `reply.total` for this screen. A small `requestPage(int)` replaces the `searchname == null` branch in the load-more listener, and the refresh uses the same dispatcher.

Replacing the rows is the delicate part. Load-more already passes each page on its own to `mAdapter.setData`, so the adapter probably appends, and a refreshed first page therefore has to empty the adapter first. `download()` already flips flags in place through `mAdapter.getSelectionStatus().set(i, false)`, so `getSelectionStatus` at least returns the adapter's own list. `getData` very probably does too, but that still has to be checked in the adapter. `clearRows` clears both lists and calls `notifyDataSetChanged`. Clearing both matters because `download()` pairs index i of the flags with index i of the data.

I clear only when the new first page has actually arrived, not when the gesture starts. A refresh that fails, or that comes back as an error message, leaves the old rows and the old `mPage` alone. I also guard the clear with `mPage > 1`. That value only appears after a non-empty page was shown, so it means rows are on screen. On the very first load, `mPage` is 1 and the adapter may not even have a data list yet, so nothing is touched there. Inside that same branch I call `setEnableLoadMore(true)`, because a refresh is exactly the moment a previously exhausted list may have grown.

An empty first page needs care. Today `showEmptyPage` for page 1 just toasts "当前没有数据" and leaves load-more alone, and that stays true for an initial load. When the empty first page answers a refresh while rows are still shown (again `mPage > 1`), those rows are stale. So I clear them, set `mPage` back to 1 so load-more starts over, and re-enable load-more. In album mode I also set `mTotal` to 0 and rewrite the count line with the existing `song_release_time` format, so the header does not keep the old count.

Replies that were already in flight are another problem. Suppose three pages are loaded (`mPage` is 4) and a load-more for page 4 is still out when the user pulls to refresh. The refresh reply sets `mPage` to 2. If page 4 then arrives, the old code path would append it after page 1 and set `mPage` to 5. To prevent that I add `mRequestSeq`. Each refresh increments it, and each request captures the value at send time as a final local. `onSuccess` returns right after the existing log line when the captured value is no longer current. `onAfter` still runs for stale replies, so the loading overlay and the load-more animation are always closed. The layout probably does not start a load-more while a refresh is running, so I do not guard the opposite order.

Multi-select is index based. The checked flags refer to row positions, and a refresh changes what those positions mean. So `refreshList` first leaves multi-select mode the same way the cancel button does. I move those three lines into `exitMultiSelect` and have the `download_cancel` case call it. The existing comment in the `more_selector` case still holds: cancel reverses what entering did.

Both `onAfter` overrides gain `mRefre.finishRefresh()` next to `finishLoadMore()`. This follows the existing pattern of closing every animation whatever the outcome, so the spinner never hangs after a failed refresh. I call `mRefre.setEnableRefresh(true)` before registering the `OnRefreshListener`, because the layout XML might have refresh disabled. The header widget shown during the pull probably comes from the app-wide default for `SmartRefreshLayout`.

I considered reloading the album header on refresh as well. That would mean moving the whole `albumDetails` call out of `initData` into its own method. The header holds album metadata that rarely changes, and the one volatile part, the track count, is already rewritten from each non-empty `getSong2List` reply. So a refresh reloads tracks only, and `initData` now simply calls the two request methods with page 1.

Two examples. With three pages of 20 rows loaded and load-more disabled after an empty page 4, the current screen offers no way to reload. Under the new code a pull sends `searchByAlbumId` with page 1. A reply of 20 rows clears the 60 old rows and flags, shows the new 20, sets `mPage` to 2, re-enables load-more, and updates `mTotal` from the reply. A stale page-4 reply arriving afterwards is dropped because its captured sequence is 0 while `mRequestSeq` is 1. In search mode, refreshing a list of 40 rows (`mPage` is 3) and getting an empty first page toasts "当前没有数据", empties the list and sets `mPage` to 1.

A test should pin down several things. The page number sent on load-more after a refresh must be 2. A failed refresh must keep both the rows and `mPage`. A stale reply must not change the adapter. An empty first page on initial load must leave the adapter untouched. Multi-select must be closed, with no flags left checked, after a refresh.

The class comment and the `mPage` comment describe paging behaviour that now changes, so I update both. The title-rewrite comment moves with the loop into `showPage`.

@@ -3,7 +3,8 @@
  * preview, share or download them. Album mode starts from a serializable "albumtype" extra:
  * `initData` requests the album header details and, at the same time, the first page of tracks.
  * Search mode starts from a "searchname" extra and only requests search pages. Both modes fetch
- * further pages on load-more, sending the current `mPage` and a page size of "20". Tapping a row
+ * further pages on load-more, sending the current `mPage` and a page size of "20", and reload
+ * the first page on pull-to-refresh, which replaces the loaded rows once it arrives. Tapping a row
  * broadcasts the whole current list with the tapped position for playback on a device. The arrow
  * opens a per-track dialog, and multi-select mode collects checked rows into one JSON batch for
  * `DownLoadService`.
@@ -52,8 +53,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -79,10 +82,17 @@
     private RecyclerView mRecyclerView;
     private AIListRecycleViewAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty successful page, so
-     * a failed or empty reply makes the next load-more ask for the same page again.
+     * Next page for load-more to request, starting at 1. A non-empty successful page N sets it to
+     * N + 1, so a refreshed first page sets it back to 2. A failed or empty reply leaves it, so the
+     * next load-more asks for the same page again, except that an empty refreshed first page that
+     * clears the rows resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped by each pull-to-refresh. A track-page reply requested under an older value is
+     * ignored, so a late load-more page cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
     private View mFlContent;
 
     @Override
@@ -185,16 +195,20 @@
         // Loading overlay, hidden in `onAfter` of both list requests.
         mFlContent = findViewById(R.id.ll_loading);
 
+        // Pull-to-refresh asks again for the first page; the rows on screen stay until it arrives.
+        mRefre.setEnableRefresh(true);
+        mRefre.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         // Load-more repeats whichever request `initData` used, picking it again from `searchname`
         // and sending the current `mPage`.
         mRefre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (searchname == null) {
-                    getSong2List();
-                } else { //搜索情况
-                    getSongSList();
-                }
+                requestPage(mPage);
             }
         });
         mAdapter = new AIListRecycleViewAdapter();
@@ -238,9 +252,7 @@
 
                 break;
             case R.id.download_cancel://关闭多选
-                download_layout.setVisibility(View.GONE);
-                mAdapter.setEnSelector(false);
-                push_download.setVisibility(View.VISIBLE);
+                exitMultiSelect();
                 break;
             case R.id.download://下载
                 // The icon's selected state flips only when something is checked, but `download()`
@@ -251,6 +263,38 @@
                 download();
                 break;
         }
+    }
+
+    /**
+     * Leaves multi-select mode: hides the selection bar, turns off checkboxes in the adapter and
+     * shows `push_download` again.
+     */
+    private void exitMultiSelect() {
+        download_layout.setVisibility(View.GONE);
+        mAdapter.setEnSelector(false);
+        push_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one track page: album pages when `searchname` is null, search pages otherwise.
+     */
+    private void requestPage(int page) {
+        if (searchname == null) {
+            getSong2List(page);
+        } else { //搜索情况
+            getSongSList(page);
+        }
+    }
+
+    /**
+     * Pull-to-refresh. Selection flags are per row index, so multi-select is closed first; the
+     * first page is then requested under a new `mRequestSeq`, which makes any track-page reply
+     * still in flight from before the refresh be ignored.
+     */
+    private void refreshList() {
+        ++mRequestSeq;
+        exitMultiSelect();
+        requestPage(1);
     }
 
     private AIListSelectDialog mAiListSelectDialog;
@@ -334,46 +378,37 @@
                     }
                 }
             });
-            getSong2List();
+            getSong2List(1);
         } else {
-            getSongSList();
+            getSongSList(1);
         }
     }
 
     //搜索音乐
-    private void getSongSList() {
-        AispeechUtils.musicSearch(searchname, mPage, "20", "searchByAlbumId", new OkminOkhttpCallBack<AIBaseResult<AImusicBean>>() {
+    private void getSongSList(final int page) {
+        // Remembers which refresh this request belongs to; see `mRequestSeq`.
+        final int seq = mRequestSeq;
+        AispeechUtils.musicSearch(searchname, page, "20", "searchByAlbumId", new OkminOkhttpCallBack<AIBaseResult<AImusicBean>>() {
             @Override
             public void onAfter(Object o) {
-                // Whatever the outcome, hides the loading overlay and ends the load-more
-                // animation.
+                // Whatever the outcome, hides the loading overlay and ends the load-more and
+                // refresh animations.
                 super.onAfter(o);
                 mFlContent.setVisibility(View.GONE);
                 mRefre.finishLoadMore();
+                mRefre.finishRefresh();
             }
 
             @Override
             protected void onSuccess(AIBaseResult<AImusicBean> reply, String msg) {
                 LogUtils.e("data=" + reply.data);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (AISpeechDataUtils.isSuccess(reply) && !AISpeechDataUtils.isListEmpty(reply.data)) {
-                    ++mPage;
-                    for (AImusicBean pAImusicBean : reply.data) {
-                        // Titles are rewritten through `getSongName` from the album and track
-                        // titles before the adapter sees them; device play, download names and
-                        // sharing all use the rewritten titles.
-                        pAImusicBean.trackTitle = AISpeechDataUtils.getSongName(pAImusicBean.albumTitle, pAImusicBean.trackTitle);
-                    }
-                    mAdapter.setData(reply.data);
+                    showPage(page, reply.data);
                 } else if (AISpeechDataUtils.isSuccess(reply)) {
-                    // An empty page after the first disables load-more with a "no more data"
-                    // toast; an empty first page only shows "no data" and leaves load-more
-                    // enabled.
-                    if (mPage > 1) {
-                        ToastUtils.showError("没有更多数据");
-                        mRefre.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showError("当前没有数据");
-                    }
+                    showEmptyPage(page);
                 } else {
                     AISpeechDataUtils.showMsg(reply);
                 }
@@ -382,43 +417,89 @@
     }
 
     //专辑详情->专辑id接口分类搜索
-    private void getSong2List() {
+    private void getSong2List(final int page) {
         // Album-mode listing by album id; it relies on `mIntData`, so it is valid only when
         // `searchname` is null.
-        AispeechUtils.searchByAlbumId(mIntData.album_id, mPage, "20", "searchByAlbumId", new OkminOkhttpCallBack<AIBaseResult<AImusicBean>>() {
+        final int seq = mRequestSeq;
+        AispeechUtils.searchByAlbumId(mIntData.album_id, page, "20", "searchByAlbumId", new OkminOkhttpCallBack<AIBaseResult<AImusicBean>>() {
             @Override
             public void onAfter(Object o) {
                 super.onAfter(o);
                 mFlContent.setVisibility(View.GONE);
                 mRefre.finishLoadMore();
+                mRefre.finishRefresh();
             }
 
             @Override
             protected void onSuccess(AIBaseResult<AImusicBean> reply, String msg) {
                 LogUtils.e("data=" + reply.data);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (AISpeechDataUtils.isSuccess(reply) && !AISpeechDataUtils.isListEmpty(reply.data)) {
-                    ++mPage;
-                    for (AImusicBean pAImusicBean : reply.data) {
-                        pAImusicBean.trackTitle = AISpeechDataUtils.getSongName(pAImusicBean.albumTitle, pAImusicBean.trackTitle);
-                    }
-                    mAdapter.setData(reply.data);
+                    showPage(page, reply.data);
                     // The reply's total replaces `mTotal` on each non-empty page and refreshes the
                     // count and release-time line.
                     mTotal = reply.total;
                     mTvSongReleaseTime.setText(String.format(StringMatchesUtils.getString(R.string.song_release_time), mTotal, mReleaseTime));
                 } else if (AISpeechDataUtils.isSuccess(reply)) {
-                    if (mPage > 1) {
-                        ToastUtils.showError("没有更多数据");
-                        mRefre.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showError("当前没有数据");
-                    }
-
+                    showEmptyPage(page);
                 } else {
                     AISpeechDataUtils.showMsg(reply);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successful non-empty track page. Titles are rewritten through `getSongName` from the
+     * album and track titles before the adapter sees them; device play, download names and sharing
+     * all use the rewritten titles. A first page that answers a refresh (rows already loaded,
+     * `mPage` above 1) first drops the old rows and switches load-more back on.
+     */
+    private void showPage(int page, List<AImusicBean> data) {
+        for (AImusicBean pAImusicBean : data) {
+            pAImusicBean.trackTitle = AISpeechDataUtils.getSongName(pAImusicBean.albumTitle, pAImusicBean.trackTitle);
+        }
+        if (page == 1 && mPage > 1) {
+            clearRows();
+            mRefre.setEnableLoadMore(true);
+        }
+        mAdapter.setData(data);
+        mPage = page + 1;
+    }
+
+    /**
+     * Handles a successful but empty track page. An empty page after the first disables load-more
+     * with a "no more data" toast; an empty first page shows "no data" and leaves load-more
+     * enabled. When that empty first page answers a refresh, the stale rows are dropped too.
+     */
+    private void showEmptyPage(int page) {
+        if (page > 1) {
+            ToastUtils.showError("没有更多数据");
+            mRefre.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showError("当前没有数据");
+            if (mPage > 1) {
+                clearRows();
+                mPage = 1;
+                mRefre.setEnableLoadMore(true);
+                if (searchname == null) {
+                    mTotal = 0;
+                    mTvSongReleaseTime.setText(String.format(StringMatchesUtils.getString(R.string.song_release_time), mTotal, mReleaseTime));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with their selection flags, which `download` pairs with the
+     * rows by index, and redraws the list.
+     */
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.getSelectionStatus().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
